The lazy scroll view can run several overlapping polling chains and report scroll state while the user's finger is still on it. Every release queues another delayed check without dropping the one already waiting. Touching or dragging again does not stop a pending check. A cancelled gesture starts no check at all. The result is that pages such as the product list get duplicate onScrollStopped, onBottom or onScroll callbacks, or callbacks in the middle of a drag. There should be at most one polling chain. It should start when a gesture ends, and it should stop as soon as the finger comes back.

Today the touch listener reacts to one action only, ACTION_UP. On release it queues a message with what 1 on the Handler, 500 ms ahead, and records getScrollY() in initialPosition. When the message fires, handleMessage sorts the reading into bottom, top, stopped or still scrolling. Only the last branch queues another check, which gives a self-renewing chain that ends at an edge or when the position stops changing. Nothing ever removes a queued message, and nothing reacts to the finger coming back down.

That is the cause. Each ACTION_UP adds a message to the queue regardless of what is already waiting, so two gestures in quick succession give two independent chains. Both chains read and write the single shared initialPosition, so they disturb each other's comparisons. Also, a chain started by one release keeps running through the next touch and judges a scroll that the finger is driving by hand. Worse, that touch ends in its own release and starts yet another chain.

A concrete case shows the duplication. The user flings, and at t = 0 the finger lifts at scrollY 300. The current code queues a check for t = 500 and sets initialPosition to 300. The fling runs, and at t = 200 the user taps to stop it at scrollY 700. On the release at t = 300 another check is queued for t = 800 and initialPosition becomes 700. At t = 500 the first check reads 700, sees no change, and calls onScrollStopped. At t = 800 the second check reads 700 again and calls onScrollStopped a second time. A page that loads more items or refreshes on that callback does the work twice.

A held finger gives the second case. Suppose the release at t = 0 recorded 300, and at t = 250 the finger comes back and drags slowly. At t = 500 the check reads perhaps 950. That differs from 300, so it calls onScroll, records 950 and queues t = 1000. At t = 1000 the finger is still dragging and the reading is 1100, so the check calls onScroll again. The chain reports motion the user is making by hand. When the finger finally lifts, a second chain joins the first, and both walk over initialPosition.

With the new behaviour, ACTION_DOWN drops any queued check. In the second case the check pending since t = 0 is gone at t = 250, nothing is reported during the drag, and the release starts exactly one fresh chain from the position it records. In the first case the tap at t = 200 cancels the t = 500 check, the release at t = 300 queues the only check, and at t = 800 it reads 700 against 700 and calls onScrollStopped once.

I also treat ACTION_MOVE like ACTION_DOWN. The listener sits on the ScrollView itself, so it probably sees only the events the ScrollView handles. When a clickable child takes the down event and the ScrollView intercepts later, once the drag begins, the first thing the listener gets is likely a move. Cancelling on move covers that path. Cancelling an already empty queue on every move is harmless and cheap.

ACTION_CANCEL ends the gesture like a release. A parent that takes over the touch, for example, delivers a cancel instead of an up. The content may still be moving, so a cancel should queue the same follow-up check, and it should record the position the same way.

To make "at most one chain" hold everywhere and not only on the touch path, scheduling goes through a small private helper. It removes any pending check message before it queues a new one. The handler's own re-scheduling in the still-scrolling branch uses that helper too. A second helper only removes the pending message. It tolerates a missing Handler, because getView() may never have found a child. In that case init never ran and the field is still null.

I use getActionMasked() instead of getAction(). Comparing the raw action is fine for down and up, but masking is the correct way to read the action once more cases sit in the switch. It keeps pointer-indexed values from slipping past the cases. The call is on MotionEvent, which the file already imports. The message code and the delay become named constants so that the touch listener, the handler and the helpers all agree on them. Their values stay 1 and 500, so the timing and the comments that mention 500 ms remain true.

getView() has one more path to the same problem. A second call runs init again and builds a new Handler. A check still queued on the old Handler would fire there, and because handleMessage re-schedules through the handler field, it would then feed a chain on the new Handler alongside any chain started there. Dropping the pending check before init runs closes that path. The doc comment on getView() mentions this now, and the header comment states the single-chain rule.

I considered a boolean flag for whether a finger is down, checked inside handleMessage. It only tells the handler to skip work, and the stale message stays in the queue. It can also get stuck true if the up or cancel event goes somewhere else. Removing the message outright is simpler and leaves no state to drift. I also chose to leave the bottom/top/stopped ordering and the use of getScrollY() inside handleMessage alone. They are not part of this bug, and ProductListPage relies on the current callback meanings and on isDownDirection().

The public surface does not change. getView(), setOnLazyScrollListener, isDownDirection and the listener interface keep their signatures. ProductListPage calls getView() and then setOnLazyScrollListener, and that order still works because the listener only checks onScrollListener at release time. onAutoScroll still fires on every onScrollChanged. The only differences callers see are fewer duplicate callbacks, no polling callbacks while the finger is down, and a check after a cancelled gesture.

Edge cases. If getView() found no child, the touch listener is never installed, and the cancel helper's null check keeps a stray call safe. A release with no listener set still records initialPosition and queues nothing, as before. A tap away from either edge that never scrolls starts a chain whose first check sees no change and calls onScrollStopped once. That is unchanged, except that it can no longer happen twice.

A test should drive the view with synthetic events on a looper it controls. Two releases within 500 ms, followed by advancing the clock past both deadlines, should give exactly one onScrollStopped. A release followed by a down before the deadline should give no callbacks at all until the next release. A cancel should produce the same single check as an up. Calling getView() twice with a check pending should also lead to a single chain.

@@ -3,7 +3,9 @@
  * sort the motion into bottom, top, stopped or still scrolling. getView() must be called once the
  * single child exists. It records that child and installs the touch listener and the Handler, and
  * without it no polling happens. The touch listener and the Handler share initialPosition, the
- * scroll offset from the previous check.
+ * scroll offset from the previous check. Only one polling chain runs at a time: a lift or cancel
+ * replaces any check still queued, and a finger that goes down or drags again drops it until the
+ * gesture ends.
  */
 package com.brivarel.engine.render.panel.control;
 
@@ -29,6 +31,11 @@
 	private int initialPosition;
 	private boolean downDirection = true;
 
+	/** The what code of the delayed scroll check. */
+	private static final int MSG_CHECK_SCROLL = 1;
+	/** Delay between scroll checks, in milliseconds. */
+	private static final int CHECK_DELAY = 500;
+
 	public GLazyScrollView(Context context) {
 		super(context);
 	}
@@ -71,11 +78,22 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The finger is on the view again. A check left over from the previous release
+				// would judge a scroll the finger is still driving, so it is dropped here and the
+				// next release starts a fresh one. ACTION_MOVE is included because the down event
+				// goes to a child when the child takes the touch first.
+				cancelScrollCheck();
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the touch just like a release, and the content may
+				// still be flinging, so it gets the same follow-up check.
 				if (view != null && onScrollListener != null) {
 					// Starts the polling chain 500 ms after release, so a fling has time to move.
-					handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+					scheduleScrollCheck();
 				}
 				initialPosition = getScrollY();
 				break;
@@ -86,6 +104,24 @@
 		}
 	};
 
+	/**
+	 * Queues the next scroll check, replacing any that is already waiting, so at most one polling
+	 * chain runs at a time.
+	 */
+	private void scheduleScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), CHECK_DELAY);
+	}
+
+	/**
+	 * Drops a queued scroll check, if any, which ends the current polling chain.
+	 */
+	private void cancelScrollCheck() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_SCROLL);
+		}
+	}
+
 	// 初始化
 	private void init() {
 
@@ -97,7 +133,7 @@
 				super.handleMessage(msg);
 
 				switch (msg.what) {
-				case 1:
+				case MSG_CHECK_SCROLL:
 					int newPosition = getScrollY();
 					setScrollDirection(newPosition);
 					// The bottom case wins first. For example, with a 2000-tall child, an 800-tall
@@ -119,7 +155,7 @@
 					} else {
 						// The recorded position is updated after the next check is queued. That
 						// check runs 500 ms later, so it compares against this reading.
-						handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+						scheduleScrollCheck();
 						initialPosition = getScrollY();
 						if (onScrollListener != null) {
 							onScrollListener.onScroll();
@@ -143,12 +179,16 @@
 
 	/**
 	 * Despite its name it returns nothing. If the ScrollView has no child yet, init is skipped,
-	 * and the touch listener and handler stay unset.
+	 * and the touch listener and handler stay unset. Calling it again rebuilds the handler and
+	 * drops any check still queued on the old one.
 	 */
 	public void getView() {
 		view = getChildAt(0);
 
 		if (view != null) {
+			// A second call builds a new Handler. A check still waiting on the old one would keep
+			// its own chain going next to the new one, so it is dropped first.
+			cancelScrollCheck();
 			init();
 		}
 	}
